A hotspot's view can end up in the wrong place or showing when it should not. Visibility is decided only by a fixed 60-degree cone around the head's forward direction. A point the projection puts on or behind the camera plane is still divided by its clip w, which mirrors it onto the screen or produces infinities. The view also stays "visible" while translated entirely off the viewport. The main-thread update reads position and angle as separate fields, so one update can mix frames. The view should show only when its projected point is in front of the camera and the view overlaps the viewport, using values from a single frame.

Today `renderer` multiplies projection by view into `mMatrix` and transforms the hotspot point. It then divides x and y by `getW()` unconditionally and writes the pixel result into `mViewPoint`. It separately stores `calculateGazeAngle(director)` in `mGazeAngle`. A posted Runnable calls `updateViewPosition`, which hides the view when `mGazeAngle > 60` and otherwise makes it visible. It then sets the translation to `mViewPoint` plus the offsets.

The first weakness is the perspective divide. When the clip-space w is zero or negative, the point is on or behind the camera plane. Dividing by a negative w flips the signs, so the point reappears mirrored somewhere on screen. A zero w gives infinities or NaN, which then go straight into `setTranslationX`. The only thing that hides such a point is the gaze check. But that check and the projection are computed differently. `calculateGazeAngle` turns (0, 0, -1) by the head matrix alone and treats the hotspot position as a direction from the origin. The projection uses the full view matrix. If the view matrix probably carries more than the head rotation, for example a drag rotation or a camera offset, the two can disagree. A point can then pass the 60-degree test while the projection has it behind the camera.

The second weakness is the viewport. The 60-degree cone is a fixed number and has nothing to do with the projection's field of view or the aspect ratio. Take a projection with a 45-degree half-angle horizontally and a point 50 degrees to the side. The point is inside the cone, so it passes. But x/w is tan 50° / tan 45°, about 1.19, so v0 is about 1.096. On a 1080-pixel-wide surface that puts the view's left edge near 1184 pixels, entirely off screen, yet it is marked visible and keeps getting moved and re-laid out. Hiding it is more honest. It also means code that checks the view's visibility sees the truth.

The third weakness is how the data reaches the main thread. `mViewPoint` and `mGazeAngle` are plain fields written on the render thread. The posted task reads them whenever it runs. The existing comment accepts seeing a later frame. But nothing stops it from reading x from one frame, y from the next, and the angle from a third. With the extra facts I now need (whether the point is in front, and the viewport size), the chance of a torn read only grows. So all of one frame's results should travel together.

My plan is to replace the two loose fields with one immutable per-frame snapshot in a small private nested class. It holds the projected x and y, the viewport width and height, the gaze angle, and whether the point is in front of the camera. The render thread builds a new snapshot each frame and publishes it through a volatile field. The main thread reads that field once into a local and uses only the local. That gives a frame-consistent view of the values without locks. It keeps the present "latest frame wins" behaviour, and the allocation is no worse than the Runnable already created per frame. `mViewPoint` and `mGazeAngle` go away, and with them the `PointF` import. Both fields were private, so no caller depends on them.

I considered having each Runnable capture its own frame's values instead of reading the latest. But that would make the view lag behind when the handler falls behind, which is the opposite of what the existing comment describes. A volatile snapshot keeps that promise and also fixes the mixing.

For the divide, I branch on `w <= 0f`. In that case I skip the divide entirely and publish a snapshot marked not-in-front, with zero coordinates that are never used. Otherwise I do the same divide and mapping as before, using the local `w`. The inclusive comparison is deliberate: w of exactly zero is the degenerate case that yields infinities, and it must not reach the view.

For the viewport test, I add a private static helper. It treats the translated position as the view's top-left corner, as the current code does. It reports whether the rectangle from (x, y) to (x + view width, y + view height) overlaps the rectangle from 0 to the viewport size. The comparisons are strict on every side, so a view that only touches the border counts as outside. The viewport size comes from `director.getWidth()` and `getHeight()`, the same values the projection already scales by, stored as floats in the snapshot. The view's size is read on the main thread, where it is safe to read.

One edge case is a view that has not been laid out yet, with width and height of zero. The test then reduces to whether the anchor point itself lies strictly inside the viewport, which is a sensible default. Because the hide path uses INVISIBLE rather than GONE, a hidden view keeps its measured size. So later frames can still test overlap correctly and bring it back when it scrolls into range. The offsets are applied before the overlap test, since they are part of where the view really lands. A view anchored just off screen with a negative offset can still be visible. For example, x of 1184 with an offset of -200 and a width of 400 gives a left edge of 984, which is below 1080, so it stays.

The 60-degree rule stays exactly as it is, including the strict `> 60` comparison, and I update its comment to mention the two new reasons for hiding. The translation calls now use the local `view` and the precomputed x and y. They still add the offsets after projection, and `requestLayout` is still called afterwards. The snapshot starts as a hidden constant so the field is never null. No update is posted before the first frame anyway, so nothing observable depends on that constant.

A worked example: with a standard perspective and an identity view matrix, take a point at (0, 0, 5). Its clip w is -5. Today x/w and y/w come out as 0, so v0 and v1 are 0.5 and the point is drawn at the centre. It is only saved by a gaze angle of 180 degrees. If a view matrix rotation made the head-based angle small, it would show in the centre even though it is behind. With the new lines, the snapshot is marked not in front and the view is hidden regardless of the angle. A point straight ahead, at (0, 0, -5), has w of 5. It still maps to the centre of the viewport with a gaze angle of 0, and its behaviour is unchanged.

Tests should pin down several cases. A point with w below zero, and one with w of exactly zero, must be hidden and never receive a NaN translation. A point in front but projected beyond the right edge with zero offsets must be hidden, while the same point with an offset pulling the view back into range must be visible. A view touching the edge exactly must count as outside. A gaze angle of exactly 60 with an on-screen point must stay visible. Finally, the position applied to the view must always pair x and y from the same frame.

@@ -6,7 +6,6 @@
  */
 package com.baidu.vr.phoenix.hotspot;
 
-import android.graphics.PointF;
 import android.opengl.Matrix;
 import android.view.View;
 
@@ -19,18 +18,19 @@
 public class Hotspot extends Renderable {
 
     private HotspotBuilder.Params mParam;
-    private PointF                mViewPoint;
+    /**
+     * The latest frame's projection. Written on the render thread and read once per update on the
+     * main thread; each snapshot holds values from a single frame, so an update never mixes frames.
+     */
+    private volatile ProjectedPoint mProjected;
     /**
      * Reused every frame for projection × view, so no matrix is allocated per draw.
      */
     private float[]               mMatrix;
 
-    private float mGazeAngle;
-
     public Hotspot(HotspotBuilder.Params params) {
-        mViewPoint = new PointF(0f, 0f);
         mMatrix = new float[16];
-        mGazeAngle = 0;
+        mProjected = ProjectedPoint.HIDDEN;
         mParam = params;
     }
 
@@ -42,16 +42,25 @@
                 .setY(mParam.getY())
                 .setZ(mParam.getZ());
         vector3d.transform(mMatrix);
-        // Perspective divide, then [-1, 1] mapped to [0, 1]: a clip x/w of 0 gives 0.5, the
-        // horizontal centre.
-        float v0 = (vector3d.getFirst() / vector3d.getW() + 1.0f) / 2.0f;
-        // Y is flipped because screen pixels grow downward: a y/w of 1 gives 0, the top edge.
-        float v1 = (1.0f - vector3d.getSecond() / vector3d.getW()) / 2.0f;
-        mViewPoint.set(director.getWidth() * v0, director.getHeight() * v1);
-        mGazeAngle = calculateGazeAngle(director);
+        float w = vector3d.getW();
+        if (w <= 0f) {
+            // A clip w of zero or below puts the point on or behind the camera plane. Dividing by it
+            // would mirror the point onto the screen or give infinities, so the frame only records
+            // that the point is behind.
+            mProjected = new ProjectedPoint(0f, 0f, director.getWidth(), director.getHeight(),
+                    calculateGazeAngle(director), false);
+        } else {
+            // Perspective divide, then [-1, 1] mapped to [0, 1]: a clip x/w of 0 gives 0.5, the
+            // horizontal centre.
+            float v0 = (vector3d.getFirst() / w + 1.0f) / 2.0f;
+            // Y is flipped because screen pixels grow downward: a y/w of 1 gives 0, the top edge.
+            float v1 = (1.0f - vector3d.getSecond() / w) / 2.0f;
+            mProjected = new ProjectedPoint(director.getWidth() * v0, director.getHeight() * v1,
+                    director.getWidth(), director.getHeight(), calculateGazeAngle(director), true);
+        }
 
         // View properties are only changed through the main-thread handler. The posted task reads
-        // mViewPoint and mGazeAngle when it runs, so it may see values from a later frame.
+        // the latest snapshot when it runs, so it may see a later frame, but never a mix of frames.
         ThreadUtils.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -90,13 +99,29 @@
         return (float) Math.toDegrees(radians);
     }
 
+    /**
+     * Whether a view whose top-left corner sits at (x, y) covers any pixel of the viewport. Edges
+     * are exclusive, so a view that only touches the border counts as outside.
+     */
+    private static boolean overlapsViewport(View view, float x, float y, ProjectedPoint projected) {
+        return x < projected.viewportWidth && x + view.getWidth() > 0
+                && y < projected.viewportHeight && y + view.getHeight() > 0;
+    }
+
 
     private void updateViewPosition() {
         View view = mParam.getView();
         if (view == null) return;
 
-        // Only angles strictly above 60 hide the view; exactly 60 stays visible.
-        if (mGazeAngle > 60) {
+        ProjectedPoint projected = mProjected;
+        // Offsets are pixels added after projection, so they shift the view by a fixed amount
+        // whatever the point's depth.
+        float x = projected.x + mParam.getOffsetX();
+        float y = projected.y + mParam.getOffsetY();
+        // Only angles strictly above 60 hide the view; exactly 60 stays visible. A point on or
+        // behind the camera plane, or a view lying wholly outside the viewport, is hidden as well.
+        if (projected.gazeAngle > 60 || !projected.inFront
+                || !overlapsViewport(view, x, y, projected)) {
             // 超过视角范围， 隐藏hotspot
             if (view.getVisibility() != View.INVISIBLE) {
                 view.setVisibility(View.INVISIBLE);
@@ -108,12 +133,33 @@
                 view.setVisibility(View.VISIBLE);
             }
         }
-        // Offsets are pixels added after projection, so they shift the view by a fixed amount
-        // whatever the point's depth.
-        mParam.getView().setTranslationX(
-                mViewPoint.x + mParam.getOffsetX());
-        mParam.getView().setTranslationY(
-                mViewPoint.y + mParam.getOffsetY());
-        mParam.getView().requestLayout();
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+        view.requestLayout();
+    }
+
+    /**
+     * One frame's projection of the hotspot point. Instances are immutable so the main thread
+     * always reads values that belong to the same frame.
+     */
+    private static final class ProjectedPoint {
+        static final ProjectedPoint HIDDEN = new ProjectedPoint(0f, 0f, 0f, 0f, 0f, false);
+
+        final float   x;
+        final float   y;
+        final float   viewportWidth;
+        final float   viewportHeight;
+        final float   gazeAngle;
+        final boolean inFront;
+
+        ProjectedPoint(float x, float y, float viewportWidth, float viewportHeight,
+                       float gazeAngle, boolean inFront) {
+            this.x = x;
+            this.y = y;
+            this.viewportWidth = viewportWidth;
+            this.viewportHeight = viewportHeight;
+            this.gazeAngle = gazeAngle;
+            this.inFront = inFront;
+        }
     }
 }
